The USB node always acts as a connect/disconnect button. Some screens want it only as a state indicator: it should keep its idle/active look, shift and rotation, but primary clicks should do nothing and no hand cursor should appear. Add a `toggleOnClick` property, defaulting to the current behaviour, that can be set from FXML or code before or after binding.

Today `afterLoad` gives the node a hand cursor with no condition. `bind` then installs a mouse handler that reacts to any primary click. If the connect manager is not idle the handler calls `disconnect()`, and if it is idle it calls `runAutoConnect()`. The node can't be used just to show the connection state. Placing it somewhere a user might click casually, such as a status area, means a stray click drops or starts the connection. The only workaround is to disable the node or cover it. Disabling would probably also grey out its styling, which defeats the purpose of showing the state.

I want a boolean property, `toggleOnClick`, that starts as true so every existing layout behaves the same. The click handler checks it together with the button test. I'm not removing the handler or skipping the `setOnMouseClicked` call in `bind`, for two reasons. Reading the field at click time means the property can be flipped at any moment, including after `bind` has run. And `bind` stays a single code path. The state listener doesn't care about the flag: restyling `backgroundPath` and applying `onX`, `onY` and `onR` still happen in every case, which is exactly what an indicator needs.

Ordering matters for the cursor. With FXML, the property setter probably runs before `afterLoad`. In code it may run after. So `afterLoad` picks the cursor from the field, and the setter also sets the cursor right away. The last one to run wins, and both give the same answer. For example, with `toggleOnClick` left at true, a primary click in the idle state calls `runAutoConnect()` exactly as now, and the cursor is `Cursor.HAND`. With `toggleOnClick="false"`, the same click hits the `toggleOnClick && ...` test, does nothing, and the cursor is `Cursor.DEFAULT`. In an active state the node still shows the `usb-active` id and its configured shift.

I'm leaving the tooltip text alone. Its label carries an id that is probably a translation key, and giving it a second meaning is a separate decision. The hover zoom set up through `FxZoomingNode` also stays, since it is cosmetic and doesn't trigger any action. The file's header comment says `afterLoad` sets a hand cursor. That stops being true when clicking is off, so the comment needs to mention the switch and the default cursor.

A test should check three things. First, with the property false, a primary click leaves the connect manager untouched in both the idle and a non-idle state. Second, the cursor ends up `DEFAULT` whether the setter runs before or after `afterLoad`. Third, the default of true still toggles as before, and secondary clicks stay ignored in both modes.

@@ -1,8 +1,10 @@
 /*
  * Provides a clickable node that toggles the connection: a primary click disconnects when the
  * connect manager is in any state other than idle, and starts auto-connect when it is idle.
- * afterLoad sets the style class, the idle background id, a tooltip and a hand cursor. bind must
- * then be called to wire the click handler and a state listener. The listener restyles the
+ * Clicking can be turned off, leaving the node as a plain state indicator. afterLoad sets the
+ * style class, the idle background id, a tooltip and a hand cursor, or the default cursor when
+ * clicking is off. bind must then be called to wire the click handler and a state listener.
+ * The listener restyles the
  * background path and applies or clears the configured shift and rotation, and bind runs it once
  * so the node matches the state it finds.
  */
@@ -52,7 +54,22 @@
             backgroundPath.setId(getStyleClassName() + "-idle");
         }
         setTooltipsHeader(LabelBuilder.create().id("fx.usbAutoconnectTootlips").text("Click to connect / disconnect.").build());
-        setCursor(Cursor.HAND);
+        setCursor(toggleOnClick ? Cursor.HAND : Cursor.DEFAULT);
+    }
+
+    /**
+     * When false the node only shows the connection state: primary clicks are ignored and the
+     * cursor stays the default one. Read at click time, so it may be changed before or after bind.
+     */
+    private boolean toggleOnClick = true;
+
+    public void setToggleOnClick(boolean pValue) {
+        this.toggleOnClick = pValue;
+        setCursor(pValue ? Cursor.HAND : Cursor.DEFAULT);
+    }
+
+    public boolean isToggleOnClick() {
+        return(toggleOnClick);
     }
 
     public Usb() {
@@ -92,7 +109,8 @@
 
             @Override
             public void handle(MouseEvent t) {
-                if (t.getButton() == MouseButton.PRIMARY) {
+                // ignored entirely when the node is only a state indicator
+                if (toggleOnClick && t.getButton() == MouseButton.PRIMARY) {
                     // idle: start auto connect, otherwise disconnect
                     if (mainFrame.mp.connectManager.getState() != ConnectManager.IDLE) {
                         mainFrame.mp.connectManager.disconnect();
